The area menu lets streets be checked in any number of districts at once. Several listing screens can only filter by one district at a time, and today the district column cannot enforce that. A caller has to undo other districts' checks by hand, and could still commit a mixed choice.

There should be an opt-in setting on the district column that keeps the selection inside a single district. Checking streets in one district should drop the checks elsewhere. An applied choice that spans several districts should be narrowed when it is shown again. With the setting off, behaviour stays as it is.

Right now the district column keeps no rule about how many districts may carry checked streets. When the street column reports a new count for a district, setStreetCount only writes `selectNum` and `isChecked` onto that one district. Every other district keeps whatever its streets hold. getSelectedDistricts then walks all districts and returns a copy for each district that still has a checked street. A user can therefore tick two streets in one district, move to another and tick one more, and the apply step returns two district copies. For a screen whose query takes a single district, that result is unusable. The only fix today is for the caller to reach into the beans itself, and the adapter is supposed to own exactly that state.

I want an option on the adapter, off by default, that limits the edit to one district. A public boolean field next to `selectMode`, with a setter, matches how `selectMode` is already exposed. I'll call them `singleDistrict` and setSingleDistrict. Callers who never touch the option see nothing change. That covers the existing construction, setStreetCount, setSelectMode, clear, reset, getSelectedDistricts and setDistricts calls in the location menu view.

Where should the rule bite? The natural place is setStreetCount. The menu view calls it with the parent position and the size of the street selection each time the street column changes. So it is the one moment the adapter learns that a district gained checks. When the option is on and the count is positive, the adapter unchecks the streets of every other district and zeroes their `selectNum` and `isChecked`. Then it records the new count as before. A count of zero needs no narrowing, because nothing was added.

I also considered enforcing the rule in getSelectedDistricts, for example by returning only the first district found. That would hide the problem instead of fixing it. The user would see two districts marked in the column and get one back, and the dropped streets would silently keep their applied flags in the commit loop. Narrowing at the time of the edit keeps what is shown and what is applied in agreement. Once the column holds one checked district, getSelectedDistricts needs no change: it yields at most one copy.

The uncheck step only touches `isChecked` on streets, never `isLockChecked`. That mirrors what clear does through setChecks(false). The applied choice stays intact until the next commit, so if the user backs out of the menu, setDistricts can still restore what was applied. I'll put this in a private helper, uncheckOthers(keep). It skips the kept index and null districts, zeroes count and flag on the others, and clears their street checks when they have a street list. A negative `keep` makes it return at once, so callers can pass "nothing to keep" without a separate branch.

setDistricts needs the rule too. It rebuilds the edit from `isLockChecked`. An applied choice made while the option was off, or handed in from saved beans, can span several districts. When the option is on, after the recount I narrow to one district. The question is which district. setDistricts sets `currentPosition` to 0, and row 0 is the 不限 row with no streets. A second helper, checkedDistrictToKeep, prefers the current district if it is checked and otherwise the first checked district by index. In setDistricts that means the first district holding applied streets. Only the in-edit checks of the others are dropped, and their applied flags fall away only when getSelectedDistricts next commits.

Turning the option on mid-edit is the same situation, so the setter reuses both helpers. Keeping the current district when it is checked matches what the user is looking at. Falling back to the first checked one keeps the outcome deterministic. Turning the option off restores nothing, because the dropped checks are gone from the beans. That is acceptable: it is a configuration switch, not an undo. The setter ends with notifyDataSetChanged, as setSelectMode does, so the counts repaint.

Here is an example. The list is 不限 (no streets), then A with five streets of which s1 and s2 carry `isLockChecked`, then B with three streets of which t1 carries it. Under the present lines, setDistricts leaves A at selectNum 2 and B at selectNum 1, both checked. getSelectedDistricts returns two copies: A with two streets and B with one. With the option on, setDistricts recounts the same way, then keeps A and unchecks t1. B shows plain with selectNum 0, while t1's `isLockChecked` is still true. getSelectedDistricts then returns only A's copy with selectNum 2, and its commit loop sets t1's applied flag to false.

A second example starts from that state with A at 2. The user taps B and checks one street, and the menu calls setStreetCount(2, 1). Today A keeps selectNum 2 and B gets 1. With the option on, s1 and s2 lose their checks, A drops to 0 and turns plain, and B gets selectNum 1 and `isChecked` true. A call like setStreetCount(2, 0) with the option on narrows nothing and just zeroes B, as before.

Some edge cases. A 不限 row with null `childs` is skipped by the recount in setDistricts. In principle it could carry a stale `isChecked`. checkedDistrictToKeep would then keep it, which is harmless: it has no streets, so every real district is unchecked. An out-of-range or null position in setStreetCount still returns before anything happens, because the guard stays first. Null districts and null streets are skipped in both helpers, the same way the rest of the file skips them. The 不限 tap path still calls clear, which unchecks every street and needs no special handling.

The rule relies on street checks reaching the adapter through setStreetCount, which is how the menu view drives it today. If some caller flipped street beans directly and never reported a count, the narrowing would not run. The new field comment states the behaviour in terms of checking streets so that contract is clear. The street adapter probably reads `isChecked` from the same beans when a district is shown again. If so, unchecked streets in other districts will appear unticked when the user returns to them, without further work.

Several comments need to follow. The file header gets a sentence about the option. The class doc mentions that the column can be limited to one district. The getSelectedDistricts doc says it yields at most one copy in that mode. The setDistricts and setStreetCount bodies gain short notes where the narrowing happens, in the same inline style the file already uses.

A test should pin down several things. With the option off, setDistricts and setStreetCount give exactly today's counts across two districts. With it on, setStreetCount with a positive count on one district leaves every other district at `selectNum` 0, `isChecked` false, and all their streets unchecked, while their `isLockChecked` is untouched. setDistricts with applied streets in two districts keeps only the lower-indexed one. Enabling the option with the current district checked keeps that district even when a lower index is also checked. getSelectedDistricts after any of these returns at most one copy. A zero count never unchecks other districts.

@@ -5,6 +5,7 @@
  * district's count, clear drops the edit, and reset drops both. getSelectedDistricts commits the
  * edit into the applied flags and returns copies. Tapping a row makes it the current district and
  * reports it through OnDistrictSelectedListener; tapping the first row also clears the edit.
+ * With setSingleDistrict(true) the edit holds checked streets of one district at most.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 /**
  * The district column of the 区域 menu: the district tapped shows its streets; a district with
  * checked streets shows their number. The first district (不限) has no streets: tapping it unchecks
- * every street.
+ * every street. The column can be limited to one district with checked streets at a time.
  */
 public class LocationDistrictAdapter extends RecyclerView.Adapter<LocationDistrictAdapter.DistrictHolder> {
     public Context context;
@@ -42,6 +43,14 @@
      * false.
      */
     public boolean selectMode;
+    /**
+     * When true, checked streets may come from one district only: a positive count passed to
+     * setStreetCount unchecks the streets of every other district, and setDistricts narrows an
+     * applied choice spanning several districts to the first of them. False by default, which
+     * allows any mix. Applied flags are never touched here; they follow at the next
+     * getSelectedDistricts.
+     */
+    public boolean singleDistrict;
     private OnDistrictSelectedListener onDistrictSelectedListener;
 
     public LocationDistrictAdapter(Context context) {
@@ -72,6 +81,10 @@
             district.selectNum = count;
             district.isChecked = count > 0;
         }
+        // In single-district mode an applied choice spanning several districts is narrowed to the
+        // first of them; the others lose their checks (not their applied flags) until the next
+        // getSelectedDistricts commits that.
+        if (singleDistrict) uncheckOthers(checkedDistrictToKeep());
         notifyDataSetChanged();
     }
 
@@ -79,8 +92,23 @@
         // Out-of-range positions and null districts are ignored. A count of 0 also clears the
         // district's checked flag, so the row turns plain unless it is current.
         if (position < 0 || position >= districts.size() || districts.get(position) == null) return;
+        // In single-district mode a positive count also unchecks every other district's streets
+        // and zeroes their counts, so only this district stays checked. A count of 0 narrows
+        // nothing.
+        if (singleDistrict && count > 0) uncheckOthers(position);
         districts.get(position).selectNum = count;
         districts.get(position).isChecked = count > 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-district mode on or off. Turning it on keeps the current district if it has
+     * checked streets, otherwise the first district that has them, and unchecks the rest. Turning
+     * it off restores nothing.
+     */
+    public void setSingleDistrict(boolean singleDistrict) {
+        this.singleDistrict = singleDistrict;
+        if (singleDistrict) uncheckOthers(checkedDistrictToKeep());
         notifyDataSetChanged();
     }
 
@@ -121,7 +149,45 @@
         notifyDataSetChanged();
     }
 
-    /** Copies of the districts with checked streets, each holding only those streets; they become the applied ones. */
+    /**
+     * The district to keep when narrowing to one: the current district if it is checked,
+     * otherwise the first checked district, or -1 when none is checked.
+     */
+    private int checkedDistrictToKeep() {
+        if (currentPosition >= 0 && currentPosition < districts.size()) {
+            LocationDistrictBean current = districts.get(currentPosition);
+            if (current != null && current.isChecked) return currentPosition;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            LocationDistrictBean district = districts.get(i);
+            if (district != null && district.isChecked) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks the streets of every district but the one at keep and zeroes their count and
+     * flag. isLockChecked is kept, as in clear. A negative keep does nothing.
+     */
+    private void uncheckOthers(int keep) {
+        if (keep < 0) return;
+        for (int i = 0; i < districts.size(); i++) {
+            if (i == keep) continue;
+            LocationDistrictBean district = districts.get(i);
+            if (district == null) continue;
+            district.isChecked = false;
+            district.selectNum = 0;
+            if (district.childs == null) continue;
+            for (LocationStreetBean street : district.childs) {
+                if (street != null) street.isChecked = false;
+            }
+        }
+    }
+
+    /**
+     * Copies of the districts with checked streets, each holding only those streets; they become
+     * the applied ones. In single-district mode this yields at most one copy.
+     */
     public List<LocationDistrictBean> getSelectedDistricts() {
         List<LocationDistrictBean> selected = new ArrayList<>();
         for (LocationDistrictBean district : districts) {
